When an Android spanned text is converted to an `AnnotatedString`, any character span without a mapping disappears silently, so missing formatting is hard to trace. Leave a debug trace of each such span that covers text, giving its type and position, without exposing the text or changing the conversion result.

Today `toAnnotatedString` matches spans in a `when` whose last branch is `URLSpan`, and there is no `else`. A `StrikethroughSpan`, for example, matches nothing and vanishes. The nested `when` on `span.style` has the same gap: a `StyleSpan` with an unexpected style value falls through without a trace. Somebody who sees formatting missing on screen cannot tell whether the source lacked the span or the conversion ignored it.

I add an `else` to both `when` blocks, and both call one private helper, so the message has a single format. Throwing would be wrong, because unmapped spans are ordinary input and the remaining text is still usable. Mapping more span types would change what callers get, which is a separate decision. I use `Log.d`, since a dropped span is diagnostic information and not a fault. The message carries the class name and offsets but never the characters, because the text may be private to the user.

The loop advances run by run through `i = next`, so one span can turn up in several runs, and a plain log call would repeat itself. The helper therefore reports a span only when `getSpanStart(span)` equals the start of the current run. This relies on every span start inside the text also being a run start, which is how `nextSpanTransition` should behave. An empty span at the very end of the text goes unreported, which is acceptable because it formats nothing.

Take eight characters with a `StrikethroughSpan` over 0..5 and bold over 3..8. The strikethrough appears in the runs starting at 0 and 3, and today neither leaves a trace. With the change, the run at 0 logs `Dropped android.text.style.StrikethroughSpan at 0..5` and the run at 3 stays quiet. A `StyleSpan` with style 4 over 2..6 logs `Dropped android.text.style.StyleSpan with style 4 at 2..6`. A test should pin down that each of these spans gives exactly one message, that mapped spans give none, and that the returned `AnnotatedString` is the same as before.

@@ -22,6 +22,7 @@
 import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -105,6 +106,8 @@
                                 start = i,
                                 end = next,
                             )
+
+                        else -> logDroppedSpan(span, i)
                     }
 
                     is RelativeSizeSpan -> builder.addStyle(
@@ -164,6 +167,8 @@
                             start = i,
                             end = next,
                         )
+
+                    else -> logDroppedSpan(span, i)
                 }
             }
             // When no transition is left, `nextSpanTransition` returns the limit `length`, so the
@@ -172,6 +177,21 @@
         }
     }
     return builder.toAnnotatedString()
+}
+
+/**
+ * Logs a [span] that the conversion to [AnnotatedString] does not carry over. The text itself is
+ * left out of the message, because it may be private to the user.
+ */
+private fun Spanned.logDroppedSpan(span: CharacterStyle, runStart: Int) {
+    val start = getSpanStart(span)
+    // A span can cover several runs; report it only in the run where it starts.
+    if (start != runStart) return
+    val style = if (span is StyleSpan) " with style ${span.style}" else ""
+    Log.d(
+        "CharSequenceExtensions",
+        "Dropped ${span.javaClass.name}$style at $start..${getSpanEnd(span)}",
+    )
 }
 
 /**
